Parameters are soft-deleted by filling in the deleted date and deleted user, but the entity offers no single way to do that. Callers must set both fields separately and can easily leave one without the other. They also have no clear way to undo the deletion or to ask whether a parameter is deleted. A small, consistent way to mark, restore and check a soft delete is wanted.

The entity carries three audit pairs, and the deleted pair (deletedDate and deletedBy) is how a parameter is retired without removing its row. Right now the only way to record that is to call setDeletedDate and setDeletedBy, or their fluent forms, one after the other. Nothing ties them together, so a caller can store a deleting user with no date, or a date with no user. The comment above the audit dates says plainly that nothing in the class sets them automatically. Every service that retires a parameter has to repeat the same two calls. Every reader that wants to skip retired parameters has to decide for itself which of the two fields counts.

I want one fluent operation that records the delete as a pair and one that clears it again, plus a check for the deleted state. markDeleted takes the user and the instant and returns this, like the other fluent methods, so it chains with them. If the instant is null it uses Instant.now(), so the date is never missing once a delete is recorded. restore nulls both fields. I considered a boolean column instead, but that would change the table and the stored index document, and the date already carries the information. I also considered a markModified twin for the modified pair. I am leaving it out because the gap is specifically about retiring a parameter.

The check needs care. The class is indexed as a document and may be serialized by bean conventions. A getter named isDeleted or getDeleted would likely add a new "deleted" property to what gets stored. So I name it hasBeenDeleted, which has no get or is prefix and should stay out of serialized output. It is defined by deletedDate != null alone, because markDeleted always sets the date. A row that somehow has only deletedBy set therefore does not count as deleted. I update the comment on the audit dates so it no longer implies that no method in the class touches them. It still says nothing sets them automatically, which stays true.

Existing callers are unaffected. The DTO mapper keeps copying deletedDate and deletedBy through the plain getters and setters, and the other mappers only read the id and name. equals, hashCode and toString do not change. A test should pin down the following cases. markDeleted(user, t) stores exactly t and user, and hasBeenDeleted returns true. markDeleted(user, null) leaves a non-null date no earlier than the moment before the call. restore brings both fields back to null and hasBeenDeleted to false. Each method returns the same instance.

For example, take a fresh parameter. Today getDeletedDate() and getDeletedBy() are null, and only two separate setter calls change that. With the change, new TBEnvironmentalParameter().name("pH").markDeleted(u, t) gives deletedDate t, deletedBy u and hasBeenDeleted() true. Calling restore() on it afterwards gives null, null and false.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The three audit dates are plain nullable columns that nothing in this class sets
-	 * automatically.
+	 * automatically; markDeleted and restore set or clear the deleted date together with
+	 * deletedBy when a caller asks for it.
 	 */
 	@Column(name = "created_date")
 	private Instant createdDate;
@@ -256,6 +257,33 @@
 
 	public void setDeletedBy(TBDetailUser tBDetailUser) {
 		this.deletedBy = tBDetailUser;
+	}
+
+	/**
+	 * Records a soft delete: stores who deleted the parameter and when, keeping the row in place.
+	 * A null time falls back to the current instant so the date and user are always set together.
+	 */
+	public TBEnvironmentalParameter markDeleted(TBDetailUser tBDetailUser, Instant when) {
+		this.deletedBy = tBDetailUser;
+		this.deletedDate = when != null ? when : Instant.now();
+		return this;
+	}
+
+	/**
+	 * Clears the deleted date and user, undoing markDeleted.
+	 */
+	public TBEnvironmentalParameter restore() {
+		this.deletedDate = null;
+		this.deletedBy = null;
+		return this;
+	}
+
+	/**
+	 * True once a deleted date is stored; named without a get or is prefix so it is not picked up
+	 * as a serialized property.
+	 */
+	public boolean hasBeenDeleted() {
+		return deletedDate != null;
 	}
 
 	@Override
